When the user presses left on the first item of a FocusRecyclerView, the key is silently swallowed, so a screen cannot react, for example by moving focus to a side menu. Screens should get a callback at the left end, like the existing last-position callback.

In moveFocus, a left key on the item whose tag parses to index 0 only logs "at left end" and returns true. The comment there says "at leftEnd, mayUnLock", which suggests something was meant to happen. Because the key is consumed, onKeyDown returns true. Activities that forward keys to this list would then treat the key as handled and do nothing. The right end already has a hook: setLastPosListener and OnLastPosListener, which a screen implements to load more orders. Nothing equivalent exists for the left end.

I am adding a separate OnFirstPosListener interface with a setFirstPosListener setter, rather than a second method on OnLastPosListener. The existing interface is already implemented by an activity, and adding an abstract method would break that class. A separate, optional listener keeps all current callers compiling and behaving exactly as they do. The listener field sits beside the setter and interface at the bottom of the class, next to the last-position equivalents.

The return value stays true at index 0. Only the notification is new, so key handling for screens that do not register a listener is unchanged, and a listener that wants to move focus elsewhere can do so itself. The callback fires only in the branch where index == 0 and the direction is left. Other left moves, such as a row boundary at index % rowSize == 0, still go through moveToRow as before. Like the last-position check, the left-end check sits behind the isMoving and scroll-state guards, so it should not fire while a scroll is still settling. A test should pin down that the listener is called once per left key at index 0 and never otherwise.

Example: with rowSize 3 and focus on index 0, a left key today logs and returns true, and nothing else happens. With the change it still returns true, and a registered listener's onFirstPosition is called once. With focus on index 3, a left key triggers moveToRow(0, false) and returns false both before and after the change, and the listener is not called.

@@ -142,6 +142,9 @@
             if (isLeftDirection) {
                 if (index == 0) {//at leftEnd, mayUnLock
                     Logger.debug("at left end");
+                    if (firstPosListener != null) {
+                        firstPosListener.onFirstPosition();
+                    }
                     return true;
                 } else if (index % rowSize == 0) {
                     int toPos = index - rowSize;
@@ -221,4 +224,18 @@
     public interface OnLastPosListener {
         void onLastPosition();
     }
+
+    /**
+     * Notified when a left key arrives while the first item (index 0) is focused; the key is still
+     * consumed by moveFocus.
+     */
+    private OnFirstPosListener firstPosListener;
+
+    public void setFirstPosListener(OnFirstPosListener firstPosListener) {
+        this.firstPosListener = firstPosListener;
+    }
+
+    public interface OnFirstPosListener {
+        void onFirstPosition();
+    }
 }
